The monitor texture tests cover only the simplest layouts. Grid sampling is checked for two monitors, where 0.5 is an exact split, so a wrong divisor or an uneven seam in wider rows would go unnoticed. The cursor is checked only at one interior spot and one time. Nothing shows that pixels away from the cross keep the base frame, that a moved cursor leaves no trace behind, or that a cursor at the frame edge is clipped instead of throwing or wrapping onto the next row. These cases should be covered so that regressions in the overlay and grid code are caught.

The grid test places two monitors at x 0 and 1 and waits until a frame yields two renderer entries. For each monitor it takes that monitor's 8 vertices, reads element 3 of each as u, sorts them and checks the smallest and largest against col * 0.5 and col * 0.5 + 0.5. With two columns every expected bound is 0, 0.5 or 1, all exact in binary. That makes the test weak. A renderer that always split the texture in half, or that used the wrong count as divisor, would still pass as long as only two monitors were ever placed.

I want a row of three monitors whose sorted u bounds must land on thirds. The expected values are col / 3.0 and (col + 1) / 3.0, so the middle monitor must span about 0.3333 to 0.6667. Thirds are not exact, and the renderer probably computes u in float. 1/3f widened to double is 0.3333333432674408, about 1e-8 from 1/3.0. An exact assertEquals would then fail for a correct renderer, so the new case compares with a tolerance of 1e-6. That is still far tighter than any real layout mistake, which would be off by a sixth or more. The two-monitor case keeps its exact comparisons, because its values are exact and loosening them is no gain.

The slicing and sorting of one monitor's vertices would now be written twice. I move it into a small helper, sortedUs, that takes the builder and a monitor index and returns the sorted u values. The comment about 8 vertices per monitor and element 3 being u moves to the helper's doc comment so it stays true. The halves test calls the helper and keeps the same assertions. The new test uses the same retry pattern as the halves test: a one-element BufferBuilder array, with await retrying until frame returns three entries. Like the existing case, it assumes the vertices come out in placement order, col times 8. That assumption is already made for two monitors, so I keep it.

The cursor test pushes a 20 by 10 frame of 0x336699, sets the cursor at (5,5), composes, checks that the centre is white, hides the cursor and checks that the centre is 0xFF336699. It never looks anywhere except the centre. A compositor that painted the whole frame white, or forgot the forced alpha on pixels off the cross, would pass the first assertion. I keep the uploaded array from the first compose and also check pixel (19,0), index 19. It shares neither row nor column with (5,5), and is not on a diagonal from it, so it must show the base color with alpha while the cursor is visible. The existing assertions stay as they are.

A moving cursor is the next gap. If the overlay were drawn into the base frame instead of onto a copy, the old cross would stay after the cursor moves. The present test cannot see this, because hideCursor composes again at the same place. The new case uses a 40 by 40 frame so the two positions are well clear of each other's arms. It sets (5,5), composes, then moves to (30,30) and composes again. The centre at index 30 * 40 + 30 must be white and index 5 * 40 + 5 must be back to 0xFF336699. Like the existing test, this relies on setCursorPosition making the cursor visible. That is probably true, since the existing test already needs it, but it is worth keeping in mind because the texture is shared between tests.

Edges are the riskiest part of drawing a cross into a flat array. With the cursor at (0,0), any arm pointing left or up reaches a negative index if it is not clipped. So the new corner case wraps composeAndUpload in assertDoesNotThrow and then checks that pixel 0 is white. A subtler fault is wrapping without an exception. With the cursor at (19,5) in a 20 by 10 frame, an arm of even length one to the right reaches column 20. Its flat index is 5 * 20 + 20 = 120, which is 6 * 20 + 0, pixel (0,6) on the next row. Today nothing catches that. The new case checks that index 6 * 20 + 0 still reads 0xFF336699 and that the centre at 5 * 20 + 19 is white.

I choose (19,5) rather than (19,9) for the wrap check on purpose. On the last row a wrapping right arm would run past the array end and throw, which tests the same thing as the (0,0) step. A middle row is the one place where wrapping silently corrupts a visible pixel. These checks hold for any arm length of at least one, so they do not depend on how large the cross is drawn.

The header comment lists what the class checks, so I rewrite it to mention the three-monitor row, and the cursor following its position and being clipped at the frame edges without wrapping. No imports are needed. assertDoesNotThrow comes from the static Assertions import already in place, and composeAndUpload fits as a method reference because it takes no arguments and returns nothing. Every call stays within what the file already uses: TestHost.place, frame, await, start and uploaded, and the texture's pushBaseFrame, setCursorPosition, hideCursor and composeAndUpload.

What these cases pin down is that u bounds follow the real column count, that the overlay never leaks into the base frame or into neighbouring rows, and that edge positions are clipped. Nothing in production code changes, and the existing desktop mirroring case stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the monitor texture in three ways. A red window at the desktop corner shows up at the
- * mirrored texture column. Two monitors side by side each sample one half of the u range. A cursor
- * drawn by DynamicScreenTexture disappears after hideCursor.
+ * Checks the monitor texture in several ways. A red window at the desktop corner shows up at the
+ * mirrored texture column. Two or three monitors side by side each sample their own equal share of
+ * the u range. A cursor drawn by DynamicScreenTexture follows its position, is clipped at the frame
+ * edges without wrapping, and disappears after hideCursor.
  */
 package com.milelor.windowtoworld;
 
@@ -58,12 +59,26 @@
         // keep the last builder for the checks below.
         TestHost.await(() -> TestHost.frame(level, buffer[0] = new BufferBuilder()).size() == 2);
         for (int col = 0; col < 2; col++) {
-            // Each monitor adds 8 vertices, and element 3 of each vertex is compared as u; sorting
-            // puts the smallest first and the largest last.
-            double[] us = buffer[0].vertices().subList(col * 8, col * 8 + 8).stream().mapToDouble(v -> v[3]).sorted().toArray();
+            double[] us = sortedUs(buffer[0], col);
             // The left monitor spans u 0 to 0.5 and the right one 0.5 to 1.
             assertEquals(col * 0.5, us[0]);
             assertEquals(col * 0.5 + 0.5, us[7]);
+        }
+    }
+
+    @Test
+    void rowOfThreeMonitorsSampleTheirThirds() throws Exception {
+        ClientLevel level = new ClientLevel();
+        TestHost.place(level, 0, 64, 0);
+        TestHost.place(level, 1, 64, 0);
+        TestHost.place(level, 2, 64, 0);
+        BufferBuilder[] buffer = new BufferBuilder[1];
+        TestHost.await(() -> TestHost.frame(level, buffer[0] = new BufferBuilder()).size() == 3);
+        for (int col = 0; col < 3; col++) {
+            double[] us = sortedUs(buffer[0], col);
+            // Thirds are not exact in binary, so the bounds are compared with a small tolerance.
+            assertEquals(col / 3.0, us[0], 1e-6);
+            assertEquals((col + 1) / 3.0, us[7], 1e-6);
         }
     }
 
@@ -76,12 +91,59 @@
         texture.pushBaseFrame(frame, 20, 10);
         texture.setCursorPosition(5, 5);
         texture.composeAndUpload();
+        int[] shown = TestHost.uploaded();
         // Pixel (5,5) is the centre of the white cross.
-        assertEquals(0xFFFFFFFF, TestHost.uploaded()[5 * 20 + 5]);
+        assertEquals(0xFFFFFFFF, shown[5 * 20 + 5]);
+        // Pixel (19,0) lies on neither arm, so it keeps the base color while the cursor shows.
+        assertEquals(0xFF336699, shown[0 * 20 + 19]);
         texture.hideCursor();
         texture.composeAndUpload();
         // With the cursor hidden, the same pixel shows the base color with alpha added, so
         // 0x336699 reads as 0xFF336699.
         assertEquals(0xFF336699, TestHost.uploaded()[5 * 20 + 5]);
     }
+
+    @Test
+    void cursorFollowsItsPosition() {
+        TestHost.start();
+        DynamicScreenTexture texture = MonitorBlockEntityRenderer.getScreenTexture();
+        int[] frame = new int[40 * 40];
+        Arrays.fill(frame, 0x336699);
+        texture.pushBaseFrame(frame, 40, 40);
+        texture.setCursorPosition(5, 5);
+        texture.composeAndUpload();
+        assertEquals(0xFFFFFFFF, TestHost.uploaded()[5 * 40 + 5]);
+        texture.setCursorPosition(30, 30);
+        texture.composeAndUpload();
+        // The cross moves to (30,30), and the old spot shows only the base color again, so the
+        // earlier cursor was not burnt into the base frame.
+        assertEquals(0xFFFFFFFF, TestHost.uploaded()[30 * 40 + 30]);
+        assertEquals(0xFF336699, TestHost.uploaded()[5 * 40 + 5]);
+    }
+
+    @Test
+    void cursorAtEdgesIsClipped() {
+        TestHost.start();
+        DynamicScreenTexture texture = MonitorBlockEntityRenderer.getScreenTexture();
+        int[] frame = new int[20 * 10];
+        Arrays.fill(frame, 0x336699);
+        texture.pushBaseFrame(frame, 20, 10);
+        // At (0,0) the left and upper arms would reach negative indices unless they are clipped.
+        texture.setCursorPosition(0, 0);
+        assertDoesNotThrow(texture::composeAndUpload);
+        assertEquals(0xFFFFFFFF, TestHost.uploaded()[0]);
+        // At (19,5) a right arm that wrapped would land on pixel (0,6), the start of the next row.
+        texture.setCursorPosition(19, 5);
+        assertDoesNotThrow(texture::composeAndUpload);
+        assertEquals(0xFFFFFFFF, TestHost.uploaded()[5 * 20 + 19]);
+        assertEquals(0xFF336699, TestHost.uploaded()[6 * 20 + 0]);
+    }
+
+    /**
+     * Returns the u values of one monitor's vertices, smallest first. Each monitor adds 8
+     * vertices, and element 3 of each vertex is taken as u.
+     */
+    private static double[] sortedUs(BufferBuilder buffer, int monitor) {
+        return buffer.vertices().subList(monitor * 8, monitor * 8 + 8).stream().mapToDouble(v -> v[3]).sorted().toArray();
+    }
 }
